Opening the video screen with just the id of a player that is already in the pool closes it immediately, because a missing Uri is treated as fatal. It should show that player's video, and close only when there is nothing to play, without leaving a player in use.

In onCreate, a null intent.data leads straight to finish(), before playerId is even read. That is too early to decide, because a Uri is only needed when a new player has to be created. When playerPool.getPlayerById finds a player, initializePlayer just attaches it and calls play() without a Uri. The null check therefore rejects a launch that the rest of the code can serve.

There is a second effect. finish() does not return from onCreate, so initializePlayer still runs. Android then goes from onCreate to onDestroy without calling onResume or onPause, and any detaching that happens in onPause is skipped. Take an intent with no Uri and id 3, where the pool holds player 3: today that player is attached to binding.pv and started while the activity is already closing. With no Uri and id -1, playerPool.newPlayer() is called and its player attached, but it never gets anything to play.

Only initializePlayer knows whether the pool lookup succeeded, so I let it return a Boolean and have onCreate finish on false. Adding a playerId check to the early condition would not be enough, because an id can be non-negative and still have no player in the pool, for example after the process has been recreated. Returning before newPlayer() and attach() also means that the closing path touches no player. With the new lines, id 3 with a pooled player and no Uri attaches, plays and stays open, while id -1 without a Uri finishes and takes nothing from the pool.

Launches that carry a Uri follow the same path as before, whether or not the id is found. A test should cover a pooled id without a Uri, where the activity is not finishing, and an unknown id without a Uri, where it is finishing and the pool has gained no player. The id extra is still read in the same way, which matters because an existing test compares it with the detail screen's player id.

@@ -57,7 +57,6 @@
     super.onCreate(savedInstanceState)
 
     uri = intent.data
-    if (uri == null) finish()
 
     playerId = intent.getIntExtra(EXTRA_PLAYER_ID, -1)
     isPauseOnDestroy = intent.getBooleanExtra(EXTRA_PLAYER_PAUSE_ON_DESTROY, false)
@@ -66,7 +65,8 @@
       ibClose.setOnClickListener { finish() }
     }
 
-    initializePlayer()
+    // Finishing in onCreate skips onPause, so no player may be attached when this happens.
+    if (!initializePlayer()) finish()
   }
 
   override fun onResume() {
@@ -85,16 +85,25 @@
     super.onPause()
   }
 
-  private fun initializePlayer() {
+  /**
+   * Returns false when there is nothing to play, which means that the pool has no player for
+   * [playerId] and no [uri] was passed. No player is created or attached in that case.
+   */
+  private fun initializePlayer(): Boolean {
     if (playerId >= 0) player = playerPool.getPlayerById(playerId)
 
     // True both when no id was passed and when the pool has no player for that id.
     val newPlayer = player == null
+    // Only a new player needs the Uri, a pooled one already has its video.
+    if (newPlayer && uri == null) return false
+
     if (newPlayer) player = playerPool.newPlayer()
 
     player?.attach(binding.pv)
 
     if (newPlayer) uri?.let { player?.play(it, true) }
     else player?.play()
+
+    return true
   }
 }
